The two steps for creating a sub-profile are hard to use with a screen reader. The chosen age group and the chosen avatar are marked only by colour or ring, avatars and the back arrow have no spoken name, an error shows up silently, and the create button loses its name while loading. Make both steps usable by ear: each choice should say what it is and whether it is selected, page titles should be reachable as headings, errors should be announced, and the create button should stay identifiable while busy. Nothing should look different on screen.

Both steps of this flow ask the user to pick one thing out of several, and in both the result of the pick is drawn but never stated. In the age row, the button whose choice equals age gets the ageSelectedButton container colour and the rest get the default colours. In AvatarItem, the selected avatar gets a 3dp ring in that same colour and the others a 1dp grey one. Neither difference reaches the semantics tree, which is all that a service such as TalkBack has to work with.

The age row has a second problem. Each button's text is the bare choice.value, and the FlowRow has no caption of its own; the thing directly above it is the name field. Someone looking at the row can probably tell what the values mean from seeing them side by side. Someone moving through it one node at a time hears a value and the word button, with no hint that it is an age group or that the buttons exclude each other.

The avatar images are worse off, because they pass null as their content description while also being clickable. Null is right for decoration, but here the image is the control, so the result is a focusable node with nothing to say. The back arrow on the second step has the same flaw: its Icon is the only content of the IconButton and also gets null.

For the avatars I replace clickable with selectable from the same foundation library, passing the existing selected argument and the radio button role. It still runs the same lambda on every tap, including a tap on an avatar that is already selected, so onClick keeps receiving avatar.id exactly as before. I could keep clickable and attach a separate selected property, but selectable exists for precisely this case and keeps state, role and action in one place. The clickable import then has no remaining purpose and goes away.

The avatar also needs a name. A position such as third of twelve would be friendlier, but AvatarItem does not receive one, and the code that places the items is probably not written to hand it over. What AvatarItem does have is avatar.id, which the grid already relies on being unique for its keys. So the spoken name is the Persian word for avatar followed by the id. It is plain, yet it tells two avatars apart and matches the number the tap reports. The function's parameters stay as they are, so whoever calls it is unaffected.

For the age groups I move the button into a small private composable next to the page. With a description, a role and a selected state on top of the colour choice, the body of the forEach would become the longest part of the page, and AvatarItem already sets the pattern of one function per choosable thing. The colours move over unchanged. The visible text stays choice.value; only the spoken name gains the words for age group in front of it.

There is one subtlety in that button. OutlinedButton gives itself the button role, and I want the radio button role to win. The modifier I pass in sits outside the component's own semantics on the same layout node, and the outer value takes precedence there, so setting role through the modifier is enough. I prefer this to rebuilding the outlined look around selectable, which would risk changing the padding, shape or ripple for no gain on screen.

Two inputs show the difference. On opening the first step, age is AGE_3_10. Today that button is coloured, but its semantics are the same as its neighbours' apart from the text. With the new code it reports selected as true and every other button reports false, and tapping another entry swaps them on recomposition because chosen is computed from age. On the second step, an avatar with id 7 and selected true is today an unnamed clickable image with a thick ring; afterwards it is named with the avatar word and 7, is a radio button, and is reported as selected.

Both containers also get selectableGroup, which marks their children as alternatives of one set. On the grid it is chained after weight(1f), so the height the grid receives does not change, and the modifier adds semantics only. The two page titles become headings, so a user can jump straight to them. On the second step that is useful because the title holds the name and age passed along from the first, which is a quick way to confirm them before creating the profile.

The error text sits beneath the grid and simply appears when errorMessage becomes non-null. A user whose focus is on an avatar or on the button gets no sign of it. I make it a live region in polite mode rather than assertive, since the message is not urgent enough to cut off speech already in progress. How promptly a given reader speaks a region that has only just entered the tree is worth checking on a device, but this is the platform's mechanism for it, and it leaves the layout alone.

The create button is the case where the obvious fix fails. While isLoading is true its label is replaced by a 20dp spinner, so the button has no name. Describing the spinner looks natural, but a progress indicator is its own merging node, so its description would probably not reach the button around it. I therefore put the semantics on the button: while loading it carries its usual label as the description and a loading text as its state. With isLoading false neither property is set, and the name comes from the visible Text as it does now. The label is held in one local value so the drawn and the spoken wording cannot drift apart.

The wording needs some care. The existing labels are Persian literals written in place, so the new spoken texts are Persian literals too; adding string resources for these few while the visible ones stay inline would split the convention. The loading text says only that something is loading, because isLoading may also cover fetching the avatars, and claiming that the profile is being created could be false.

A Compose UI test can pin all of this without a screen reader. For the first step, exactly one node in the row should be selected, it should start as AGE_3_10, it should move with a tap, and the role should be the radio button, which also guards the precedence I rely on. For AvatarItem, the description should contain the id, the selected state should follow the argument in both directions, and a tap should deliver the id. For the second step, a loading state should yield a disabled button that is still found by its usual name.

@@ -8,7 +8,6 @@
 
 import android.net.Uri
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -21,6 +20,8 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -42,6 +43,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import coil3.compose.AsyncImage
@@ -62,16 +72,14 @@
     var name by rememberSaveable { mutableStateOf("") }
     var age by rememberSaveable { mutableStateOf(AgeSelection.AGE_3_10) }
     Column(Modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-        Text("عضو جدید", style = MaterialTheme.typography.nobinoLarge)
+        Text("عضو جدید", Modifier.semantics { heading() }, style = MaterialTheme.typography.nobinoLarge)
         OutlinedTextField(name, { name = it }, Modifier.fillMaxWidth(), label = { Text("نام") }, singleLine = true)
-        FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        FlowRow(Modifier.selectableGroup(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // One button is made per AgeSelection entry, in declaration order. FlowRow wraps them
-            // onto new lines when the row is full, and only the chosen one gets the
-            // ageSelectedButton container colour.
+            // onto new lines when the row is full. selectableGroup ties them together, so a screen
+            // reader treats them as one set of alternatives.
             AgeSelection.entries.forEach { choice ->
-                val colors = if (choice == age) ButtonDefaults.outlinedButtonColors(containerColor = MaterialTheme.colorScheme.ageSelectedButton)
-                else ButtonDefaults.outlinedButtonColors()
-                OutlinedButton({ age = choice }, colors = colors) { Text(choice.value) }
+                AgeGroupButton(choice, chosen = choice == age) { age = choice }
             }
         }
         // The name is URI-encoded so that spaces or & cannot break the query; for example, a b
@@ -83,6 +91,28 @@
             enabled = name.isNotBlank()
         ) { Text("ادامه") }
     }
+}
+
+/**
+ * One age group to pick from. The container colour shows the choice on screen, and the semantics
+ * tell a screen reader the same: a radio button, chosen or not, named as an age group.
+ */
+@Composable
+private fun AgeGroupButton(choice: AgeSelection, chosen: Boolean, onClick: () -> Unit) {
+    // Only the chosen button gets the ageSelectedButton container colour.
+    val colors = if (chosen) ButtonDefaults.outlinedButtonColors(containerColor = MaterialTheme.colorScheme.ageSelectedButton)
+    else ButtonDefaults.outlinedButtonColors()
+    OutlinedButton(
+        onClick,
+        // The visible label is the bare value and the row has no caption, so the spoken name also
+        // says what the value stands for.
+        Modifier.semantics {
+            contentDescription = "گروه سنی ${choice.value}"
+            role = Role.RadioButton
+            selected = chosen
+        },
+        colors = colors
+    ) { Text(choice.value) }
 }
 
 /**
@@ -100,13 +130,13 @@
 ) {
     Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            IconButton(onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, null) }
-            Text("$name ($age)", style = MaterialTheme.typography.nobinoLarge)
+            IconButton(onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "بازگشت") }
+            Text("$name ($age)", Modifier.semantics { heading() }, style = MaterialTheme.typography.nobinoLarge)
         }
         val avatars = state.avatars
         // weight(1f) gives the grid the height left over, keeping the error text and the create
-        // button below it on screen.
-        LazyVerticalGrid(GridCells.Fixed(4), Modifier.weight(1f)) {
+        // button below it on screen. selectableGroup marks the avatars as alternatives of one set.
+        LazyVerticalGrid(GridCells.Fixed(4), Modifier.weight(1f).selectableGroup()) {
             // Keys are avatar ids, so every element must be an Avatar.AvatarData and the ids must
             // be unique, since the lazy grid rejects duplicate keys. Each avatar takes exactly one
             // of the four cells.
@@ -117,10 +147,26 @@
                 IndexedContentType(NullContentType, avatars)
             ) { index -> AvatarItemContent(avatars, onAvatarClicked, state)(this, index) }
         }
-        state.errorMessage?.let { Text(it, color = Color.Red) }
-        // While loading, the button is disabled and shows a 20dp spinner instead of its label.
-        Button(onCreate, Modifier.fillMaxWidth(), enabled = !state.isLoading) {
-            if (state.isLoading) CircularProgressIndicator(Modifier.size(20.dp)) else Text("ساخت پروفایل")
+        // The error appears below the grid, away from the focused item, so it is a live region;
+        // polite lets a screen reader finish what it is saying first.
+        state.errorMessage?.let {
+            Text(it, Modifier.semantics { liveRegion = LiveRegionMode.Polite }, color = Color.Red)
+        }
+        val createLabel = "ساخت پروفایل"
+        // While loading, the button is disabled and shows a 20dp spinner instead of its label. The
+        // label then lives on in the semantics, together with a loading state, so that the button
+        // does not become nameless to a screen reader.
+        Button(
+            onCreate,
+            Modifier.fillMaxWidth().semantics {
+                if (state.isLoading) {
+                    contentDescription = createLabel
+                    stateDescription = "در حال بارگذاری"
+                }
+            },
+            enabled = !state.isLoading
+        ) {
+            if (state.isLoading) CircularProgressIndicator(Modifier.size(20.dp)) else Text(createLabel)
         }
     }
 }
@@ -135,9 +181,12 @@
     // a circle.
     AsyncImage(
         model = "https://vod.media.example/vod/" + avatar.imagePath,
-        contentDescription = null,
+        // The image is the control itself, so it needs a spoken name; the id is the same number
+        // that a tap reports.
+        contentDescription = "آواتار ${avatar.id}",
+        // selectable exposes to a screen reader the choice that the ring shows on screen.
         modifier = Modifier.padding(6.dp).size(64.dp).clip(CircleShape)
             .border(if (selected) 3.dp else 1.dp, if (selected) MaterialTheme.colorScheme.ageSelectedButton else Color.Gray, CircleShape)
-            .clickable { onClick(avatar.id) }
+            .selectable(selected = selected, role = Role.RadioButton) { onClick(avatar.id) }
     )
 }
